The periodic session checkpoint stops for good the first time a save throws, so one brief failure while a book plays costs the listener every later checkpoint. A failed checkpoint should be tolerated and tried again at the next interval. Three failures in a row should still end the loop, with an error that gives the count and the last cause. I/O failures from changing the player's skin settings or syncing events should also say which action failed, because today the message carries no such context. They must remain I/O errors, and cancellation must work as before.

The checkpoint loop in `runWithHandlers` calls `checkpointSessionLocal()` with nothing around it. If that call throws, the exception leaves the `while (true)` loop and the whole function ends. The KDoc says that the function never returns on its own and runs until it is cancelled, but that only holds as long as every save succeeds. The loop exists to limit how much progress is lost, so losing it to one bad save defeats its purpose.

The settings functions and `syncEventsNow` have a milder weakness. `cycleChapterTimeMode`, `updateChapterSetting` and `toggleShowTimeRemaining` all go through `settingsManager`, and `syncEventsNow` calls `eventSyncManager?.syncNow()`. An `IOException` from any of these travels up with whatever text the lower layer gave it. A message such as "No space left on device" says nothing about whether the user was cycling the chapter time mode or toggling the remaining time. The stack trace may help, but the message should be enough to tell these cases apart.

For the checkpoint I want retrying, and the loop already provides the rhythm for it. A caught failure simply falls through to the existing `delay(periodicSaveIntervalMs)`, and the next pass reads a fresh snapshot and tries again. I prefer that to an immediate retry inside one pass, because a storage problem that lasts a moment is more likely to be gone after a full interval. It also needs no second delay value.

Swallowing every failure forever would be worse than the present behaviour in one respect, because a permanently broken save would never surface. So I count consecutive failures and give up at the third with an `IllegalStateException` that states the count and carries the last exception as its cause. A successful save sets the count back to zero, so isolated failures spread over a long listening session never add up. The limit is a private constant next to the function.

Cancellation needs care here. On the JVM `CancellationException` is an ordinary `Exception`, so a broad catch around a suspending save would treat a cancelled coroutine as a failed checkpoint. I therefore catch `CancellationException` first and rethrow it. A timeout raised inside the save by `withTimeout` is also a `CancellationException`, so it would still end the loop as it does now. I accept that, because telling the two apart would need knowledge of how the save is written.

I catch `Exception` for the checkpoint rather than `IOException`, because the save probably goes to local storage whose failures need not be I/O exceptions. `Error` subclasses still pass straight through. One thing still has to be checked: the catch only helps if `checkpointSessionLocal()` does its work before returning. If it launches a separate coroutine, failures there would not reach this loop, either today or afterwards.

Take a save that throws an exception with the message "disk I/O error" on the first pass during playback and then recovers. Under the present code the loop ends on that first pass and no later checkpoint happens. With the change `failedInARow` becomes 1, the loop waits one interval, the second save succeeds and the count returns to 0. If the same save fails on three playing passes in a row, the loop ends with "Session checkpoint failed 3 times in a row: disk I/O error".

For the other functions I do not want retries or swallowing. The user asked for a change, and if it is not saved, the caller has to learn about it. The useful improvement is context, so a small helper, `describeIoFailure`, runs the work and rethrows an `IOException` as a new `IOException` whose message starts with the action. Keeping the type means that a caller which catches `IOException` still does so. A caller that catches a narrower subclass would have to look at the cause instead, which I think is unlikely at this level but worth checking. Other exceptions, cancellation included, are not touched by the helper.

The helper is `inline`, so its block can contain suspending calls such as `settingsFlow.first()` without the block being declared `suspend`. In `cycleChapterTimeMode` and `toggleShowTimeRemaining` I put the read inside the block together with the write, since either one can fail and both belong to the same action. With the stored mode at 2 and a write that fails with "No space left on device", the present code throws exactly that text. The new code throws "Could not change the chapter time mode: No space left on device". When the write succeeds, mode 2 still becomes 0, because the arithmetic is the same.

Some exceptions carry no message, and a text ending in "null" would be a poor result of a change about messages. A small `reason()` extension therefore falls back to `toString()`, which yields the class name in that case. Both the checkpoint error and the helper use it. The KDoc on `runWithHandlers` also has to change, because the function now has a defined way to end by itself, and the retry rule belongs there.

Tests should pin the checkpoint loop first, using virtual time. One failure followed by a success must leave the loop running, two failures, a success and two more failures must also leave it running, and three in a row must throw with the count and the cause. Cancelling during a save must end the loop at once with no count involved. For the settings, a manager that throws an `IOException` should produce an `IOException` that names the action and keeps the first one as its cause, while a different exception type should arrive unchanged.

@@ -9,6 +9,8 @@
 package unnamed
 
 import com.draroren.librarian.ui.screens.player.PlayerViewModel
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -20,17 +22,54 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.update
 
+/** Checkpoints that may fail one after another before the checkpoint loop gives up. */
+private const val MAX_CHECKPOINT_FAILURES = 3
+
+/** The message of this failure, or its class name when it has none. */
+private fun Throwable.reason(): String = message ?: toString()
+
 /**
- * Never returns on its own; it runs until its coroutine is cancelled, which `delay` honours. The
- * first checkpoint comes only after one full interval.
+ * Runs [block] and names [action] in the message of an I/O failure. The failure stays an
+ * [IOException] and keeps the first one as its cause. Other exceptions, cancellation included,
+ * pass through untouched.
+ */
+private inline fun <T> describeIoFailure(action: String, block: () -> T): T {
+        try {
+          return block()
+        } catch (e: IOException) {
+          throw IOException("Could not $action: ${e.reason()}", e)
+        }
+      }
+
+/**
+ * Runs until its coroutine is cancelled, which `delay` honours. The first checkpoint comes only
+ * after one full interval. A failed checkpoint is tried again at the next interval.
+ *
+ * @throws IllegalStateException when [MAX_CHECKPOINT_FAILURES] checkpoints in a row have failed;
+ *   its cause is the last failure.
  */
 internal suspend fun PlayerViewModel.runWithHandlers() {
+        var failedInARow = 0
         delay(periodicSaveIntervalMs)
         while (true) {
           val snap = audioPlayer.playbackSnapshot.value
           val book = snap.book
           if (book != null && snap.state == PlaybackState.PLAYING) {
-            checkpointSessionLocal()
+            try {
+              checkpointSessionLocal()
+              failedInARow = 0
+            } catch (e: CancellationException) {
+              // Cancellation is no failed save; it has to end the loop.
+              throw e
+            } catch (e: Exception) {
+              failedInARow++
+              if (failedInARow >= MAX_CHECKPOINT_FAILURES) {
+                throw IllegalStateException(
+                  "Session checkpoint failed $failedInARow times in a row: ${e.reason()}",
+                  e,
+                )
+              }
+            }
           }
           delay(periodicSaveIntervalMs)
         }
@@ -41,19 +80,25 @@
       }
 
 internal suspend fun PlayerViewModel.cycleChapterTimeMode() {
-        val skinCurrent = settingsManager.settingsFlow.first().skinPlayerChapterTimeMode
-        // Three chapter time modes, wrapping around.
-        val nextMode = (skinCurrent + 1) % 3
-        // With the current mode at 2, this stores (2+1)%3 = 0; mode 0 gives 1.
-        settingsManager.updateSettings { it.copy(skinPlayerChapterTimeMode = nextMode) }
+        describeIoFailure("change the chapter time mode") {
+          val skinCurrent = settingsManager.settingsFlow.first().skinPlayerChapterTimeMode
+          // Three chapter time modes, wrapping around.
+          val nextMode = (skinCurrent + 1) % 3
+          // With the current mode at 2, this stores (2+1)%3 = 0; mode 0 gives 1.
+          settingsManager.updateSettings { it.copy(skinPlayerChapterTimeMode = nextMode) }
+        }
       }
 
 private suspend fun PlayerViewModel.updateChapterSetting() {
-        settingsManager.updateSettings { it.copy(skinPlayerChapterListShowAll = false) }
+        describeIoFailure("reset the chapter list setting") {
+          settingsManager.updateSettings { it.copy(skinPlayerChapterListShowAll = false) }
+        }
       }
 
 private suspend fun PlayerViewModel.syncEventsNow() {
-        eventSyncManager?.syncNow()
+        describeIoFailure("sync events") {
+          eventSyncManager?.syncNow()
+        }
       }
 
 internal suspend fun PlayerViewModel.startHighSpeedSeekingIfNeeded() {
@@ -92,8 +137,12 @@
       }
 
 internal suspend fun PlayerViewModel.toggleShowTimeRemaining() {
-        val showTimeRemaining = settingsManager.settingsFlow.first().skinPlayerShowTimeRemaining
-        settingsManager.updateSettings { it.copy(skinPlayerShowTimeRemaining = !showTimeRemaining) }
+        describeIoFailure("toggle the remaining time display") {
+          val showTimeRemaining = settingsManager.settingsFlow.first().skinPlayerShowTimeRemaining
+          settingsManager.updateSettings {
+            it.copy(skinPlayerShowTimeRemaining = !showTimeRemaining)
+          }
+        }
       }
 
 internal suspend fun PlayerViewModel.expireUndoJump() {
